Picking devices in the add-trust-device dialog leaves no trace in the logs. A tap on an unpicked row can be silently dropped when the session has no trust devices or no device list. The limit toast shows only the maximum, not the counts that triggered it. A null list passed to setDevices vanishes without a word. When someone asks why a device could not be picked, nothing shows what the adapter saw or decided. I want each pick, unpick, refusal, ignored tap and ignored list logged with the numbers behind it. What users see should not change.

The adapter's main decision is in toggleDeviceSelection. If the check icon is enabled, the device is unpicked: the icon is disabled, the device leaves selectedDevices, and the dialog gets updateSelection(device, false). Otherwise the adapter reads MdeviceSession.getInstance().getTrustDevices(). If that object and its devices list are both present, it adds selectedDevices.size() to onlineDeviceInfo.devices.size(). It allows the pick only while that sum is below maxSafeNum, and shows a formatted toast otherwise. None of these paths writes anything anywhere.

The silent branch bothers me most. When getTrustDevices() returns null, or returns an object whose devices is null, the outer if fails and the method simply returns. The comment above it says so: a tap on an unpicked row does nothing, not even the toast. To the user the row looks dead. To anyone debugging it, there is nothing to tell this case apart from a click listener that never fired. That path needs a warning, and the warning should say which of the two conditions failed.

The limit branch has a similar gap. The toast text comes from psdk_trust_device_limit formatted with maxSafeNum only. The user learns the ceiling but not how it was reached. The sum adds two sources that can drift apart: local picks in selectedDevices and the session's trusted list. When a refusal looks wrong, the useful facts are the two addends, their sum, and the limit. So the refusal log should print all four.

Successful picks and unpicks also deserve a debug line. The dialog is told about every change through updateSelection, and the adapter keeps its own set, which the field comment says stays in step with those calls. A log after each pick and unpick, giving the pick count afterwards, makes any drift between the set and the dialog visible.

setDevices ignores a null list by design. The javadoc says the devices already shown stay in place, and the AddTrustDeviceDialog passes allOnlineDevices.devices, which could be null if the server response lacks it. I keep the behaviour and add a warning in an else branch that reports how many rows are kept. The accepted case gets a debug line with the new list size and the current pick count.

For output I use android.util.Log, part of the same platform framework the file already imports from (android.view, android.text, android.widget). That needs one import and a TAG constant named after the class, as is usual in Android code. I don't add a debug flag or a wrapper. Other classes in the account UI may have their own logging helper, but this file calls none, and the rules keep me to what is already in use. Levels follow severity: debug for normal picks, unpicks and list updates; info for the limit refusal, which is expected but worth noticing; warning for the ignored tap and the ignored null list.

Several messages need to identify a device, so I add a small private static helper. It builds a short text from deviceName, deviceType, picType and platform, and returns "null" for a null device. I leave out location on purpose. It is the one field that says where the user is, and a log line doesn't need it to identify a row. I don't touch Device's toString, which belongs to the passport SDK model and may be used elsewhere.

Some things stay exactly as they are. The condition currentLeftDevices < onlineDeviceInfo.maxSafeNum keeps its strict comparison. The toast text and its arguments are the same. The unused yOffset local stays, since removing it would be an unrelated cleanup. Enable/disable order, set updates and dialog calls keep their order, and each log call comes after the state change it reports, so the count it prints is the count afterwards. onBindViewHolder and the view holder do not change; logging every bind would only be noise.

One comment must change. It says a tap on an unpicked row with no trust devices does nothing, not even the toast. That stays true for the user but is no longer the whole story, so it will say that nothing is shown and only a warning is logged. The setDevices javadoc and the sum example in the toggle method stay accurate and remain as they are.

A concrete case: the session holds 3 trusted devices, maxSafeNum is 5, and one device is already picked. Tapping a second unpicked row gives 1 + 3 = 4, which is below 5. Today the icon is enabled, the set grows to 2, and the dialog is told, with no output. Afterwards the same happens, and a debug line reports the picked device and a pick count of 2. Tapping a third row gives 2 + 3 = 5, which is not below 5. Today the toast appears and nothing else. Afterwards the same toast appears, and an info line says the pick was refused with 2 picked plus 3 trusted making 5 against a maxSafeNum of 5.

The edge cases fall out of the branches. If getTrustDevices() returns null, the warning says there are no trust devices in the session. If it returns an object with a null devices list, the warning says the list is null. The ternary picks between the two because the outer condition already failed. An unpick logs however many picks remain, even zero. A null list to setDevices reports 0 kept rows when the adapter never had a list. The helper handles a null device even though the click listener always passes the bound item.

To test this, I would stub MdeviceSession to return a null object, then an object with a null list, then one with a list. Then I would check with a log capture that each tap produces exactly one line at the expected level, naming the right counts. The key assertion is the refusal line at the boundary, sum equal to maxSafeNum. It should also pin down that the toast, the set contents and the updateSelection calls are the same as before for every case, so the logging provably changes nothing the user sees.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class TrustDeviceAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "TrustDeviceAdapter";
+
     private A_BaseUIPageActivity activity;
     private List<OnlineDeviceInfo.Device> devices;
     private AddTrustDeviceDialog dialog;
@@ -50,8 +53,14 @@
      */
     public void setDevices(List<OnlineDeviceInfo.Device> devices) {
         if (devices != null) {
+            Log.d(TAG, "setDevices: showing " + devices.size() + " devices, "
+                    + selectedDevices.size() + " picked");
             this.devices = devices;
             this.notifyDataSetChanged();
+        } else {
+            // Keep the rows already shown, but leave a trace of the ignored call.
+            Log.w(TAG, "setDevices: null list ignored, keeping "
+                    + (this.devices == null ? 0 : this.devices.size()) + " devices");
         }
     }
 
@@ -117,9 +126,10 @@
             selectedDevices.remove(device);
             // Unpicking is never limited and is reported to the dialog at once.
             dialog.updateSelection(device, false);
+            Log.d(TAG, "unpicked " + describeDevice(device) + ", picks now " + selectedDevices.size());
         } else {
-            // If the session has no trust devices or no device list, a tap on an unpicked row does
-            // nothing, not even the toast.
+            // If the session has no trust devices or no device list, a tap on an unpicked row shows
+            // nothing, not even the toast; only a warning is logged.
             OnlineDeviceInfo onlineDeviceInfo = MdeviceSession.getInstance().getTrustDevices();
             if (onlineDeviceInfo != null && onlineDeviceInfo.devices != null) {
                 // For example, with 3 trusted devices, 1 pick and maxSafeNum 5, the sum is 4 and a
@@ -130,15 +140,40 @@
                     img_check_status.setEnabled(true);
                     selectedDevices.add(device);
                     dialog.updateSelection(device, true);
+                    Log.d(TAG, "picked " + describeDevice(device) + ", picks now " + selectedDevices.size()
+                            + ", trusted " + onlineDeviceInfo.devices.size()
+                            + ", maxSafeNum " + onlineDeviceInfo.maxSafeNum);
                 } else {
                     int yOffset = dialog.getDecorHeight() / 2;
 
+                    // The toast shows only the limit, so the counts that reached it go to the log.
+                    Log.i(TAG, "pick of " + describeDevice(device) + " refused: "
+                            + selectedDevices.size() + " picked + "
+                            + onlineDeviceInfo.devices.size() + " trusted = " + currentLeftDevices
+                            + ", maxSafeNum " + onlineDeviceInfo.maxSafeNum);
                     String text = String.format(activity.getString(AccountRes.String.psdk_trust_device_limit),
                             onlineDeviceInfo.maxSafeNum);
                     PassportManager.getPreferenceStore().showToast(activity, text);
                 }
+            } else {
+                // Nothing is shown to the user here, so this warning is the only trace of the tap.
+                Log.w(TAG, "pick of " + describeDevice(device) + " ignored: "
+                        + (onlineDeviceInfo == null ? "no trust devices in session" : "trust device list is null"));
             }
         }
+    }
+
+    /**
+     * Short text naming a device in log lines. The location is left out on purpose.
+     */
+    private static String describeDevice(OnlineDeviceInfo.Device device) {
+        if (device == null) {
+            return "null";
+        }
+        return "{name=" + device.deviceName
+                + ", type=" + device.deviceType
+                + ", picType=" + device.picType
+                + ", platform=" + device.platform + "}";
     }
 
     public class TrustDeviceViewHolder extends RecyclerView.ViewHolder {
